The update cache holds only what the server last reported, so there is nowhere to record that a user has declined a particular version. A screen that wants to stop offering that version has nothing to ask. Let a user's refusal of an optional update be recorded and queried. It should survive later checks and cache clearing, lapse when a different version is offered, and never apply to forced updates.

Every key defined next to APP_UPDATE_VERSION_NAME describes the server's answer, and none describes the user's. Even if a screen wrote such a value into the same preferences, it would not last: clearCheckData calls clear() on the whole editor, and the comment on setAppCheckData says that storing a reply begins by clearing every key. A refusal given today would therefore be gone after the next successful check, which is exactly when it is needed. WelcomeActivity checks again when the day has moved on, and it also calls clearCheckData itself, so both routes matter.

I add one key for the declined version code and two public methods, skipUpdate and isUpdateSkipped. clearCheckData reads the stored code first, clears, and puts the code back in the same apply if there was one. This works on a shared editor because Android performs clear() before the puts of the same batch. The alternative is to have clearCheckData remove the reply keys one at a time, but then each new cached field would have to be remembered there as well. A second preferences file would also do, at the cost of another store and editor for a single integer.

I store a version code rather than a plain flag so that the refusal lapses by itself. Suppose 3195 is installed and 3200 is cached. Today, clearing the cache leaves no trace of what the user chose. With the change, skipUpdate stores 3200 and returns true, and after a later check caches 3200 again, isUpdateSkipped is still true. If the server then offers 3201, the codes differ and the answer is false. I compare for equality, so a lower but still newer code such as 3198 is offered again too, since the user has never refused that one.

Forced updates need care, because AppAboutActivity hides its cancel button for them. skipUpdate refuses to record one, and isUpdateSkipped also tests isUpdateForce, so a version that becomes forced after being declined stops counting as skipped. The other edge is an empty cache: the missing update code and the missing skipped code probably both read as the same default, and equality alone would call that a skip. Requiring the cached code to exceed getVersionCode rules this out, and it also makes a stale record harmless once that version is installed.

I leave it to callers to consult isUpdateSkipped, because a check the user starts by hand should probably still show the version. Nothing calls skipUpdate yet, so clearCheckData still leaves the file empty for present callers. The two comments that speak of every key being cleared have to be corrected. A test should pin down that the refusal survives clearCheckData while the reply fields do not, that 3201 is not skipped after 3200 was, and that a forced update or an empty cache gives false from both methods.

@@ -119,6 +119,12 @@
 
     private static final String APP_UPDATE_VERSION_NAME = "APP_UPDATE_VERSION_NAME";
 
+    /**
+     * Version code the user declined. It is the user's choice and not part of a server reply, so
+     * clearCheckData keeps it.
+     */
+    private static final String APP_SKIPPED_VERSION_CODE = "APP_SKIPPED_VERSION_CODE";
+
     private static final String DEFAULT_STRING_VALUE = "";
 
     /**
@@ -146,7 +152,7 @@
     }
 
     /**
-     * Clears every key first, so that optional fields missing from this reply (update date,
+     * Clears the cached reply first, so that optional fields missing from this one (update date,
      * download URL) cannot survive from an earlier check. It then writes all fields in one apply.
      */
     private void setAppCheckData(ApkEntity apkEntity) {
@@ -283,11 +289,41 @@
     }
 
     /**
-     * Wipes every key in the file, including the check day.
+     * Wipes the cached reply, including the check day. Only a version code recorded by skipUpdate
+     * is kept.
      */
     public void clearCheckData() {
+        int skippedVersionCode = appSp.getInt(APP_SKIPPED_VERSION_CODE, DEFAULT_INT_VALUE);
+
+        // The editor performs clear before any put of the same apply, so the code survives.
         appEditor.clear();
+        if (skippedVersionCode != DEFAULT_INT_VALUE) {
+            appEditor.putInt(APP_SKIPPED_VERSION_CODE, skippedVersionCode);
+        }
         appEditor.apply();
+    }
+
+    /**
+     * Records that the user declined the cached update. Returns false and records nothing when no
+     * newer version is cached or the update is forced.
+     */
+    public boolean skipUpdate() {
+        if (isUpdateForce() || getUpdateVersionCode() <= getVersionCode()) {
+            return false;
+        }
+        appEditor.putInt(APP_SKIPPED_VERSION_CODE, getUpdateVersionCode());
+        appEditor.apply();
+        return true;
+    }
+
+    /**
+     * True only while the cached update is newer, not forced, and the very version the user
+     * declined.
+     */
+    public boolean isUpdateSkipped() {
+        return !isUpdateForce()
+                && getUpdateVersionCode() > getVersionCode()
+                && getUpdateVersionCode() == appSp.getInt(APP_SKIPPED_VERSION_CODE, DEFAULT_INT_VALUE);
     }
 
     public int getCheckTime() {
